This level's data is buried in code. The six source and sink pairs are twelve hand-written setFrame calls in the layout method. The three preset paths are hand-written select calls in refresh. The pair count is a separate literal 6, and its comment points at a method that does not exist. Changing a pair or a path means touching several scattered places that must agree.

I want the pairs and preset paths described once, as readable level data, with the layout, the preset paths and the pair count all driven from it. What the level produces must stay exactly the same.

Today the layout method first calls HexGridBuilder.buildHexGrid. It then makes twelve separate calls to cast a tile to Sprite and set its frame. The calls run in pairs, frames 1 through 6, with the endpoints 1/40, 7/20, 0/12, 14/23, 22/36 and 24/43. The refresh method casts group.a(0), group.a(1) and group.a(2) to Selection. It calls select on each with a frame number and a literal int array. The arrays are the frame 2 path from 7 to 20, the frame 1 path from 1 to 40, and the frame 5 path 22, 29, 36. getLevelIndex returns the literal 6.

The weakness is that one fact is stated in several places. Take the frame 5 endpoints 22 and 36. They appear as two setFrame calls in layout. They appear again as the first and last elements of the third select array, and they are counted once more in the literal 6. Nothing ties these together. If someone moves an endpoint in layout and forgets the path, the level quietly changes meaning. The comments already state the rules the data has to follow: each list opens and closes on its frame's tiles, and no index is shared between the lists. The shape of the code does nothing to make those rules easy to see. The getLevelIndex comment even names buildLevel, while the frames are actually set in layout.

I will move the level description into two static tables at the top of the class, next to width and height. ENDPOINTS holds one row per pair: the frame, then the two tile indices. PRESET_PATHS holds one row per preset path: the frame first, then the path's tile indices in order. The row order of PRESET_PATHS is the order in which the paths are handed to group.a(0), group.a(1) and group.a(2). It must therefore be frame 2, then frame 1, then frame 5, exactly as refresh does now. The rows of ENDPOINTS keep the current call order, frames 1 to 6. That way the sequence of setFrame calls after the grid build is identical to today. The comment above the grid call says the frames are the last values written to those tiles, and that stays true because the loop still runs after buildHexGrid.

Layout then becomes a loop over ENDPOINTS that sets pair[0] as the frame on tiles pair[1] and pair[2]. Refresh becomes a loop over PRESET_PATHS by index. It casts group.a(i) to Selection, just as before, and calls select with the row's first element as frame. The path argument is the rest of the row, copied with Arrays.copyOfRange. That needs an import of java.util.Arrays, which is in the standard library. getLevelIndex returns ENDPOINTS.length, so the pair count can no longer drift away from the pairs that layout marks.

I considered storing paths and frames in two parallel arrays, or keeping a separate int[][] of paths plus an int[] of frames. Putting the frame in column 0 of the same row keeps each path next to its colour. That makes the level read the way the comments describe it. The cost is the copyOfRange call, which is small. I also considered passing sub-arrays of a shared table straight to select. Today every call gets a fresh array from a new int[] expression. Selection probably keeps the array it is given, and it might modify it. So copying on every refresh preserves the current guarantee that no two calls, and no two refreshes, share an array. A plain loop over the rows of the static table would not.

Two examples. Under the present lines, refresh gives group.a(1) a select call with frame 1 and the array 1, 2, 3, 4, 5, 6, 13, 19, 26, 33, 40. Under the new lines, i is 1 and the row is {1, 1, 2, 3, 4, 5, 6, 13, 19, 26, 33, 40}. The frame is preset[0], which is 1. The copy from index 1 to the end is the same eleven indices, so the call is the same. In layout, the present code calls setFrame(6) on tiles 24 and 43 last. The new loop reaches the row {6, 24, 43} last and makes the same two calls in the same order.

Some edge cases matter. The first element of each ENDPOINTS row is a frame and not a tile, and the same holds for PRESET_PATHS. A reader could confuse the two, so each table gets a javadoc that states the column meaning. The endpoint tile appears twice: once in ENDPOINTS as an endpoint, and once in PRESET_PATHS as the first or last path index. The explanatory comments that sit above each select call today move onto the table rows so they stay true. They cover the path running from 7 to 20, passing over no other pair's endpoint, frame 5 needing only three indices, and no index being shared. Both tables are private static final. They carry no names other files could depend on, and the public overrides keep their signatures and results.

Nothing else in the class needs to change. width and height still feed buildHexGrid, getColumns and getRows. The class doc still says six pairs, three of them with preset paths, and the tables have six rows and three rows. The refresh javadoc currently says only "Path". I will reword it to say that it applies the preset paths to the group's selections in table order.

A test should build the level against a stub group and check a few things. The frames on the twelve endpoint tiles should match the table. getLevelIndex should return 6. The three selections should receive frames 2, 1 and 5 with exactly the current arrays. A useful extra check walks PRESET_PATHS and asserts two rules: each path's first and last index are the endpoints ENDPOINTS gives for its frame, and no index repeats across paths. The current comments claim those rules but nothing enforces them.

@@ -6,6 +6,8 @@
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
 
+import java.util.Arrays;
+
 /**
  * Free-play level on a 7 by 6 grid with six endpoint pairs, three with preset paths.
  */
@@ -13,6 +15,33 @@
 
 	private static int width = 7;
     private static int height = 6;
+
+    /**
+     * Source & sink pairs, one row per pair: frame, first endpoint tile, second endpoint tile.
+     * Rows are applied in this order after the grid is built.
+     */
+    private static final int[][] ENDPOINTS = {
+        {1, 1, 40},
+        {2, 7, 20},
+        {3, 0, 12},
+        {4, 14, 23},
+        {5, 22, 36},
+        {6, 24, 43}
+    };
+
+    /**
+     * Preset paths, one row per path: frame, then the tile indices of the path in order.
+     * Row i is applied to selection i of the group. Each path opens and closes on the two
+     * tiles carrying its frame in ENDPOINTS, and no index is shared between the paths.
+     */
+    private static final int[][] PRESET_PATHS = {
+        // Frame 2 runs from 7 to 20.
+        {2, 7, 15, 16, 17, 18, 25, 32, 39, 44, 41, 34, 27, 20},
+        // Frame 1 runs from 1 to 40, passing over no other pair's endpoint.
+        {1, 1, 2, 3, 4, 5, 6, 13, 19, 26, 33, 40},
+        // Frame 5 needs only three indices, 22 to 36.
+        {5, 22, 29, 36}
+    };
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -30,29 +59,16 @@
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
         // set source & sink frames
-        ((Sprite)tiles.a(1)).setFrame(1);
-        ((Sprite)tiles.a(40)).setFrame(1);
-
-        ((Sprite)tiles.a(7)).setFrame(2);
-        ((Sprite)tiles.a(20)).setFrame(2);
-
-        ((Sprite)tiles.a(0)).setFrame(3);
-        ((Sprite)tiles.a(12)).setFrame(3);
-
-        ((Sprite)tiles.a(14)).setFrame(4);
-        ((Sprite)tiles.a(23)).setFrame(4);
-
-        ((Sprite)tiles.a(22)).setFrame(5);
-        ((Sprite)tiles.a(36)).setFrame(5);
-
-        ((Sprite)tiles.a(24)).setFrame(6);
-        ((Sprite)tiles.a(43)).setFrame(6);
+        for (int[] pair : ENDPOINTS) {
+            ((Sprite)tiles.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)tiles.a(pair[2])).setFrame(pair[0]);
+        }
 
 		return tiles;
 	}
 
     /**
-     * Path
+     * Apply the preset paths to the group's selections, in the order of PRESET_PATHS
      *
      * @return the level puzzle
      */
@@ -61,18 +77,12 @@
 
         Selection sprite;
 
-        sprite = (Selection)group.a( 0 );
-        // Frame 2 runs from 7 to 20; each list opens and closes on the two tiles carrying its
-        // first argument as frame.
-        sprite.select(2, new int[] {7, 15, 16, 17, 18, 25, 32, 39, 44, 41, 34, 27, 20} );
-
-        sprite = (Selection)group.a( 1 );
-        // Frame 1 runs from 1 to 40, passing over no other pair's endpoint.
-        sprite.select(1, new int[] {1, 2, 3, 4, 5, 6, 13, 19, 26, 33, 40} );
-
-        sprite = (Selection)group.a( 2 );
-        // Frame 5 needs only three indices, 22 to 36; no index is shared between the three lists.
-        sprite.select(5, new int[] {22, 29, 36} );
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            int[] preset = PRESET_PATHS[i];
+            sprite = (Selection)group.a( i );
+            // Each call gets its own copy of the path, as the literal arrays did.
+            sprite.select(preset[0], Arrays.copyOfRange(preset, 1, preset.length) );
+        }
 
         return group;
     }
@@ -84,8 +94,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 6 set in buildLevel, twelve marked tiles.
-        return 6;
+        // One pair per row of ENDPOINTS, each marking two tiles in layout.
+        return ENDPOINTS.length;
     }
 
     @Override
